Home and work templates are meant to stay at the top of the favourites list. Today each new one is put in front of the ones already there, so their order depends on which was loaded last. A home template loaded before a work template ends up below it. The front group is also not tracked when rows are deleted or the list is cleared.

Wanted: home and work rows stay first, in the order they were added. All other templates follow in their own order. This must still hold after a row is deleted or the list is rebuilt.

The adapter keeps each template as one position across ten parallel lists. In addItem, a template whose name is "Дом" or the work string from resources is inserted at position 0 in every list. Everything else is appended. The inline comment already admits the side effect: inserting at 0 puts a later home or work template above one added earlier. So the pinned group comes out in reverse load order.

Take one load sequence: Home (template 1), Work (template 2), then an ordinary template (3). Home gives [Home]. Work goes to 0 and gives [Work, Home]. The ordinary one is appended, giving [Work, Home, 3]. If the templates arrive as Work then Home, the rows come out as [Home, Work, 3]. The visible order of the two most important rows therefore depends on the load order, and it is flipped. That is not what "kept at the top" promises. If two templates are both named "Дом", the one loaded last jumps above the other, so the pinned rows also reorder among themselves.

The root cause is that the adapter does not know where the pinned group ends. Position 0 is the only insertion point it can name without that knowledge. I want a small counter, pinned_count, holding the number of home and work rows at the front. A new pinned template goes in at pinned_count, just after the existing pinned rows, and the counter is then incremented. Every other template goes in at the current size of the lists. ArrayList.add with an index equal to the size is a legal append, so both cases can share one run of ten add calls. Only the insertion position differs between them.

Folding the two branches into one position and one set of adds also removes a duplicated block of ten lines. The original risk was that the two branches could drift apart, with a list touched in one branch and not the other. Sharing the adds keeps all ten lists in step by construction. The condition that picks a pinned template stays exactly as it is: the literal "Дом" and the work string from resources. Changing which names count as pinned is a separate question, and the class comment describes the current rule.

With the counter in place, the same sequence gives this. Home goes in at 0, pinned_count becomes 1, giving [Home]. Work goes in at 1, pinned_count becomes 2, giving [Home, Work]. The ordinary template goes in at size 2, giving [Home, Work, 3]. Loaded as Work then Home, the result is [Work, Home, 3]. So the pinned rows now keep their add order, which is the only order the adapter can know.

I also considered sorting home before work explicitly. That would be a second rule invented on top of the first, and it would still need a tie-break for duplicates. Keeping add order is the smallest change that makes the existing promise true, and it leaves any priority to whoever feeds the adapter.

The counter has to stay correct when the lists shrink, otherwise it becomes a new bug. deleteAllItem clears every list, so it must reset pinned_count to 0. This matters because of how the adapter is used. The favourites fragment calls deleteAllItem and then rebuilds the list. If the counter kept its old value, say 2, the first pinned template after a clear would be inserted at position 2 in empty lists. ArrayList.add would then throw IndexOutOfBoundsException. A rebuild with no pinned rows would be harmless, but a rebuild that adds a home or work template before two other rows would crash.

deleteItem removes one position from all ten lists. If that position lay inside the pinned group, the group is now one shorter and pinned_count must drop by one. If it does not, the next pinned template lands one row too far down, behind an ordinary template. Take [Home, Work, 3] and delete position 0: the lists become [Work, 3]. If the counter stayed at 2, adding a new home template would give [Work, 3, Home]. With the decrement the counter is 1 and the result is [Work, Home, 3].

I place the decrement after the ten remove calls. A negative or too-large position throws from index.remove before the counter is touched, so an invalid call leaves the counter as it was. The check is simply whether the removed position is below pinned_count. Positions at or beyond it belong to ordinary templates and do not affect the group.

Some comments need updating. The inline comment about inserting at 0 would become false, so I rewrite it to say pinned templates keep their add order and others go to the end. The addItem javadoc gains a sentence on where rows land. The class header gets the same qualifier on its "at the front" phrase. The deleteItem javadoc about positions and IndexOutOfBoundsException stays true. The deleteAllItem note about not notifying is also unchanged, since the reset does not notify either.

Callers see only the row order. The fragment passes a list position to newOrderFromTemplete, editTemplete and getItemId. Those still read the same position in every list, so they match what is drawn. getItemId still returns the stored template number, and no method name or signature changes. The one difference callers notice is intended: pinned rows now appear in add order rather than reversed.

A test should pin down a few cases. Adding home, work and then an ordinary template should give ids 1, 2, 3 from getItemId at positions 0, 1, 2. Two templates both named "Дом" should stay in add order. After deleteAllItem, adding a home template should not throw and should land at position 0. After deleting position 0 from [Home, Work, 3], a new home template should sit at position 1, ahead of the ordinary one. Another case: ordinary templates added before any pinned one should still end up behind the pinned rows, since pinned inserts use the counter, not the size.

@@ -1,8 +1,8 @@
 /*
  * Lists saved order templates, each held as one position across ten parallel lists, and turns a
  * chosen template into a new or edited order. addItem replaces null fields with empty values and
- * keeps home and work templates at the front. getView draws each row with a coloured first-letter
- * badge from LettersColor, and its menu button posts the row position to
+ * keeps home and work templates at the front in the order they were added. getView draws each row
+ * with a coloured first-letter badge from LettersColor, and its menu button posts the row position to
  * OrdersFavoritesFragment.favoritesHandler. newOrderFromTemplete and editTemplete copy a template
  * into the shared AppPrefs.NEW_ORDER after clearing both shared orders, then move the screen on
  * through HomeFragment and MainActivity handlers.
@@ -49,6 +49,11 @@
 	 * adapter lives.
 	 */
 	private LettersColor l_color;
+	/**
+	 * How many home and work templates sit at the front of the lists; new ones go right after
+	 * them, so they keep the order in which they were added.
+	 */
+	private int pinned_count = 0;
 	
 	Context context;
 	
@@ -61,7 +66,8 @@
 
 	/**
 	 * This does not call notifyDataSetChanged; after adding, callers need notifySetChanged so the
-	 * list redraws.
+	 * list redraws. Home and work templates go after the ones already at the front, in the order
+	 * they are added; all other templates go to the end.
 	 */
 	public void addItem(final int index, final String name, final String street,
 			final String building, final String entrance, final String options,  
@@ -90,31 +96,25 @@
 		if(tariff_ == null) tariff_ = "";
 		if(latlng_ == null) latlng_ = new LatLng(0,0);
 		  
-		// Home and work templates are kept at the top of the list
+		// Home and work templates are kept at the top of the list, in the order they were added;
+		// every other template goes to the end.
+		final int position;
 		if(name_.equals("Дом")||name_.equals(this.context.getString(R.string.address_work))){
-			// Inserting at 0 puts a later home or work template above one added earlier.
-			this.index.add(0, index_);
-			this.name.add(0, name_);
-			this.street.add(0, street_);
-			this.building.add(0, building_);
-			this.entrance.add(0, entrance_);
-			this.options.add(0, options_);
-			this.street_to.add(0, street_to_);
-			this.building_to.add(0, building_to_);
-			this.tariff.add(0, tariff_);
-			this.points.add(0, latlng_);
+			position = pinned_count;
+			pinned_count++;
 		}else{
-			this.index.add(index_);
-			this.name.add(name_);
-			this.street.add(street_);
-			this.building.add(building_);
-			this.entrance.add(entrance_);
-			this.options.add(options_);
-			this.street_to.add(street_to_);
-			this.building_to.add(building_to_);
-			this.tariff.add(tariff_);
-			this.points.add(latlng_);
-		}  
+			position = this.index.size();
+		}
+		this.index.add(position, index_);
+		this.name.add(position, name_);
+		this.street.add(position, street_);
+		this.building.add(position, building_);
+		this.entrance.add(position, entrance_);
+		this.options.add(position, options_);
+		this.street_to.add(position, street_to_);
+		this.building_to.add(position, building_to_);
+		this.tariff.add(position, tariff_);
+		this.points.add(position, latlng_);
 	}
 
     public int getCount() {
@@ -136,6 +136,7 @@
 	    building_to.clear();
 	    tariff.clear();
 	    points.clear();
+	    pinned_count = 0;
     }
     
     /**
@@ -153,6 +154,10 @@
 	    building_to.remove(index_);
 	    tariff.remove(index_);
 	    points.remove(index_);
+	    // A removed home or work row shortens the group at the front.
+	    if(index_ < pinned_count) {
+	    	pinned_count--;
+	    }
 	    notifyDataSetChanged();
     }
 
